The function key settings screen opens with the saved option checked but leaves keypad focus wherever it happens to land. Confirming takes the focused button, so opening the screen and confirming straight away can change the setting. The screen should open with focus on the saved option.

InitRadioButton reads functionKey and checks the matching radio button, but it never says where focus should be. That matters because, as the class comment states, either confirm key checks the focused button and thereby saves it through the listener. Checked and focused are separate states on Android, so the screen can show one option as selected while confirm acts on another. A user who opens the screen just to look, then confirms, can lose the stored choice.

Take a stored value of 2. Today photo is checked and focus is left to the platform, which probably puts it on the first focusable view. If that is the video button, confirming at once checks video and the listener stores 0. With the new lines photo is both checked and focused, so confirming at once checks a button that is already checked and the value stays 2. A stored 7 matches no branch either way: nothing is checked, nothing is written on opening, and focus is not touched.

I considered having the confirm handling compare focus with the checked button, but a user who moves with the arrow keys and confirms relies on focus winning. Starting focus in the right place keeps that behaviour and only corrects the starting point. Choosing the button first and then checking and focusing it in one spot also keeps the two states from drifting apart. I request focus directly instead of relying on the listener, since a radio group does not report a change when the option is already checked.

In touch mode a radio button normally refuses focus, so the request simply has no effect there and the check still happens. Whether the base activity moves focus later still has to be checked on a device. A test should store each of 0, 1 and 2, open the screen outside touch mode, assert that the matching button has focus, confirm, and assert the stored value is unchanged. The class comment needs to mention the focus as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that maps the function key to video, audio or photo and stores the choice as the
  * int "functionKey" in the app preferences file. The radio group listener writes on every change.
- * InitRadioButton runs after the listener is attached and checks the saved option. Either confirm
- * key checks the focused button, which also saves through the listener, before closing.
+ * InitRadioButton runs after the listener is attached, then checks and focuses the saved option, so
+ * confirming at once keeps it. Either confirm key checks the focused button, which also saves
+ * through the listener, before closing.
  */
 package com.ralrebex.settings;
 
@@ -147,15 +148,21 @@
 
     private void InitRadioButton() {
         mypre = getSharedPreferences(sharedPrefsFile, MODE_PRIVATE);
-        // Example: a stored 2 checks the photo button. A value outside 0 to 2 checks nothing, so
-        // the listener is not fired and nothing is rewritten.
+        // Example: a stored 2 checks and focuses the photo button. A value outside 0 to 2 checks
+        // nothing, so the listener is not fired, nothing is rewritten and focus is left alone.
         int value = mypre.getInt("functionKey", 0);
+        RadioButton saved = null;
         if (value == 0) {
-            functionKeyItemsGroup.check(R.id.setting_func_key_video);
+            saved = video;
         } else if (value == 1) {
-            functionKeyItemsGroup.check(R.id.setting_func_key_audio);
+            saved = audio;
         } else if (value == 2) {
-            functionKeyItemsGroup.check(R.id.setting_func_key_photo);
+            saved = photo;
+        }
+        if (saved != null) {
+            functionKeyItemsGroup.check(saved.getId());
+            // Confirm takes the focused button, so focus has to start on the saved option.
+            saved.requestFocus();
         }
     }
 
